This click listener takes two untyped objects plus an int that picks one of seven actions, and nothing checks that the objects match the chosen action. If a caller swaps the two objects or passes the wrong type number, construction succeeds and the mistake only shows up later as a ClassCastException when a user taps the view. That failure is far from the bug and depends on someone actually clicking.

Mismatches should be caught where the listener is created, with a message that names the type and the expected classes. Callers should also have a typed way to build each variant so the compiler catches wrong pairings. Existing correct callers must keep working unchanged.

Today the constructor stores `first`, `type` and `second` without looking at them. All the interpretation happens in `onClick`. There, each case casts `prop1` and `prop2` to the pair of classes that case expects: a selection handler and a selection for 0, a folder view holder and its adapter for 1, and so on up to the chat view holder and message in the default branch. The header comment says this plainly: a mismatch fails with ClassCastException at click time, not at construction.

That is the weakness I want to remove. The pairing contract exists only as casts buried in a switch. Construction gives no signal when it is broken. A listener built with the arguments swapped sits on a view until someone taps it, and the stack trace then points into `onClick` rather than at the line that built the listener. Some of these paths are rarely clicked, such as the undo nudge or an endscreen speaker. A bad pairing there could ship unnoticed.

I see two complementary fixes, and I want both. The first makes the existing three-argument constructor check its arguments against the classes the chosen type will cast to, and throw IllegalArgumentException right away. The second adds one static factory per action whose parameters carry the real types. New code then cannot express a mismatch at all, because the compiler rejects it. The constructor check protects the raw form, which the bookmark folders adapter and the undo nudge view both use today. The factories give a safer path going forward.

I also want named int constants for the seven types. The switch in `onClick` and the table of expected classes will both key on them, so the two stay visibly in step. Because they are `static final int` fields initialised with literals, they are compile-time constants and can serve directly as case labels. Existing callers that pass the literals 1 and 3 still match, since the values do not change.

For the table I considered reading the expected classes back out of the casts, or keeping a static map. A small private `expectedClasses(int)` switch that returns a two-element `Class<?>[]` is the plainest option and mirrors `onClick` case for case. Its default branch returns `ChatViewHolder` and `Message`, exactly like the default in `onClick`. That matters: the existing comment says the default covers type 6 and every other unmatched value. A caller passing, say, 9 with a chat view holder and a message works today. I keep that working rather than rejecting unknown types, because rejecting them would change behaviour the task does not ask me to change.

The per-argument check compares with `Class.isInstance`, which answers exactly the question the later cast asks. Anything that passes the check would pass the cast, and anything that fails it would have thrown ClassCastException at click time. For valid pairings the new constructor therefore accepts exactly what the old one accepted and then behaves identically.

Null needs care. A cast of null always succeeds, and some cases tolerate a null today. Case 0 casts `second` to `Selection` and hands it to `handler.select` without any null check. A null selection reaches the handler, and whatever the handler does with it is its own business. Other cases call `Intrinsics.checkNotNullParameter` on both objects and fail at click time for null. If the constructor rejected null, it would turn the case 0 null selection from working into failing, and move the other cases' failure to construction with a different exception. That goes beyond type matching. So the check skips null values, and each case keeps deciding null handling for itself, exactly as now.

The exception message names the type number, which argument is wrong ("first" or "second"), the expected class name and the actual class name. `Class.getName()` renders nested classes with a dollar sign. A swapped bookmark pairing would therefore read as type 1 expecting first to be `com.twitter.app.bookmarks.folders.list.BookmarkFoldersAdapter$FolderViewHolder` but getting `com.twitter.app.bookmarks.folders.list.BookmarkFoldersAdapter`. That is enough to find the faulty call site at once.

Concretely, take `new ClickListener2(adapter, 1, holder)`. Today it constructs fine. On click, case 1 casts `adapter` to `BookmarkFoldersAdapter.FolderViewHolder` and throws ClassCastException. With the change, the constructor throws IllegalArgumentException with the message above and no listener is created. Now take the correct call the adapter actually makes, `new ClickListener2(holder, 1, this)`. Before and after, it constructs, and a click on a bound row with a null query and position 0 publishes `FolderListEvent.FirstItemClicked.INSTANCE`. Nothing in that path changes.

Class initialisation is worth a thought, because case 1 and the default both read a static `classInitTrigger` to force initialisation. The expected-class table uses class literals, which load but do not initialise a class, and `isInstance` on an existing instance implies the class is already initialised. So the check does not move any static initialisation earlier or later than it happens now.

The factories are thin. Each one takes the two typed parameters in the same first/second order as the constructor and calls it with the matching constant. The constructor check still runs, which is harmless. I name them after the action rather than the classes, for example `forBookmarkFolder` and `forInAppMessageClose`, so a call site reads like what the click does. I leave the existing two callers on the raw constructor; moving them belongs to their own files.

Beyond the constructor and the new members, the switch labels in `onClick` change from literals to the constants. The comment on the default branch is updated to refer to the chat-message type while still saying it catches every unmatched value. The header comment's claim that a mismatch fails only at click time becomes false. I rewrite it to say that construction rejects a non-null argument of the wrong class and that typed factories exist.

Public names stay compatible. `type`, `prop1` and `prop2` remain public final fields with the same values, the constructor keeps its signature, and `onClick` keeps its behaviour for every accepted pairing. The only observable difference is the earlier IllegalArgumentException for a wrong pairing that used to blow up on click.

A test should pin down several things. Each factory produces a listener whose `type` equals its constant and whose `prop1` and `prop2` are the arguments in order. The raw constructor throws IllegalArgumentException for a swapped type 1 pairing and for a type 3 call with a wrong second object, and the message contains the type and both class names. Null arguments are still accepted at construction for every type. An out-of-range type such as 9 with a chat view holder and a message still constructs and forwards the message on click when a chat listener is set.

@@ -3,8 +3,9 @@
  * of seven actions: selecting an item, reacting to a bookmark-folder row, opening a creator
  * subscriptions timeline, closing an in-app message, publishing an endscreen user click, emitting
  * an action, or forwarding a chat message. The caller must pair type with objects of the matching
- * classes; a mismatch fails with ClassCastException at click time, not at construction. The
- * clicked View is used only by case 3, which passes it on to the close listener.
+ * classes; the constructor rejects a non-null object of the wrong class with
+ * IllegalArgumentException, and the typed factory methods make a mismatch impossible to write. The
+ * clicked View is used only by the in-app message case, which passes it on to the close listener.
  */
 package unnamed;
 
@@ -24,14 +25,97 @@
     public final Object prop1;
     public final Object prop2;
 
+    /** Selects an item; first is a SelectionActions.Handler, second a Selection. */
+    public static final int TYPE_SELECT = 0;
+
+    /** Reacts to a bookmark-folder row; first is its FolderViewHolder, second its adapter. */
+    public static final int TYPE_BOOKMARK_FOLDER = 1;
+
+    /** Opens a creator subscriptions timeline; first is a CreatorController, second a user. */
+    public static final int TYPE_CREATOR_SUBSCRIPTIONS = 2;
+
+    /** Closes an in-app message; first is the InAppMessageData, second the nudge view. */
+    public static final int TYPE_IN_APP_MESSAGE_CLOSE = 3;
+
+    /** Publishes an endscreen user click; first is the presenter, second the speaker item. */
+    public static final int TYPE_ENDSCREEN_USER_CLICK = 4;
+
+    /** Emits an action; first is an ActionController, second the ActionItem. */
+    public static final int TYPE_ACTION = 5;
+
+    /** Forwards a chat message; first is a ChatViewHolder, second the Message. */
+    public static final int TYPE_CHAT_MESSAGE = 6;
+
     /**
      * Argument order is first, type, second; first goes to prop1 and second to prop2, and each
      * case casts them as its own pair.
      */
     public ClickListener2(Object first, int type, Object second) {
+        Class<?>[] expected = expectedClasses(type);
+        checkArgument(first, expected[0], type, "first");
+        checkArgument(second, expected[1], type, "second");
         this.type = type;
         this.prop1 = first;
         this.prop2 = second;
+    }
+
+    public static ClickListener2 forSelection(SelectionActions.Handler handler, Selection selection) {
+        return new ClickListener2(handler, TYPE_SELECT, selection);
+    }
+
+    public static ClickListener2 forBookmarkFolder(BookmarkFoldersAdapter.FolderViewHolder holder, BookmarkFoldersAdapter adapter) {
+        return new ClickListener2(holder, TYPE_BOOKMARK_FOLDER, adapter);
+    }
+
+    public static ClickListener2 forCreatorSubscriptions(CreatorController controller, BroadcastInvitee user) {
+        return new ClickListener2(controller, TYPE_CREATOR_SUBSCRIPTIONS, user);
+    }
+
+    public static ClickListener2 forInAppMessageClose(InAppMessageData data, UndoNudgeInAppMessageView view) {
+        return new ClickListener2(data, TYPE_IN_APP_MESSAGE_CLOSE, view);
+    }
+
+    public static ClickListener2 forEndscreenUserClick(EndscreenPresenter presenter, SpaceListItem.SpeakerItem item) {
+        return new ClickListener2(presenter, TYPE_ENDSCREEN_USER_CLICK, item);
+    }
+
+    public static ClickListener2 forAction(ActionController controller, ActionItem action) {
+        return new ClickListener2(controller, TYPE_ACTION, action);
+    }
+
+    public static ClickListener2 forChatMessage(ChatViewHolder holder, Message message) {
+        return new ClickListener2(holder, TYPE_CHAT_MESSAGE, message);
+    }
+
+    /**
+     * Returns the classes onClick casts first and second to for the given type. Like onClick, any
+     * unmatched type falls through to the chat-message pair.
+     */
+    private static Class<?>[] expectedClasses(int type) {
+        switch (type) {
+            case TYPE_SELECT:
+                return new Class<?>[] {SelectionActions.Handler.class, Selection.class};
+            case TYPE_BOOKMARK_FOLDER:
+                return new Class<?>[] {BookmarkFoldersAdapter.FolderViewHolder.class, BookmarkFoldersAdapter.class};
+            case TYPE_CREATOR_SUBSCRIPTIONS:
+                return new Class<?>[] {CreatorController.class, BroadcastInvitee.class};
+            case TYPE_IN_APP_MESSAGE_CLOSE:
+                return new Class<?>[] {InAppMessageData.class, UndoNudgeInAppMessageView.class};
+            case TYPE_ENDSCREEN_USER_CLICK:
+                return new Class<?>[] {EndscreenPresenter.class, SpaceListItem.SpeakerItem.class};
+            case TYPE_ACTION:
+                return new Class<?>[] {ActionController.class, ActionItem.class};
+            default:
+                return new Class<?>[] {ChatViewHolder.class, Message.class};
+        }
+    }
+
+    private static void checkArgument(Object value, Class<?> expectedClass, int type, String position) {
+        // A null value passes here exactly as it passes the cast in onClick; each case decides for
+        // itself whether null is acceptable.
+        if (value != null && !expectedClass.isInstance(value)) {
+            throw new IllegalArgumentException("ClickListener2 type " + type + " expects " + position + " to be " + expectedClass.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -40,13 +124,13 @@
         Object second = this.prop2;
         Object first = this.prop1;
         switch (type) {
-            case 0: {
+            case TYPE_SELECT: {
                 SelectionActions.Handler handler = (SelectionActions.Handler) first;
                 Selection selection = (Selection) second;
                 handler.select(selection, false);
                 return;
             }
-            case 1: {
+            case TYPE_BOOKMARK_FOLDER: {
                 BookmarkFoldersAdapter.FolderViewHolder holder = (BookmarkFoldersAdapter.FolderViewHolder) first;
                 BookmarkFoldersAdapter adapter = (BookmarkFoldersAdapter) second;
                 int initTrigger = BookmarkFoldersAdapter.FolderViewHolder.classInitTrigger;
@@ -96,7 +180,7 @@
                     return;
                 }
             }
-            case 2: {
+            case TYPE_CREATOR_SUBSCRIPTIONS: {
                 CreatorController controller = (CreatorController) first;
                 BroadcastInvitee user = (BroadcastInvitee) second;
                 Intrinsics.checkNotNullParameter(controller, "this$0");
@@ -108,7 +192,7 @@
                 controller.navigator.navigateTo(creatorSubscriptionsTimelineContentViewArgs);
                 return;
             }
-            case 3: {
+            case TYPE_IN_APP_MESSAGE_CLOSE: {
                 InAppMessageData data = (InAppMessageData) first;
                 UndoNudgeInAppMessageView view2 = (UndoNudgeInAppMessageView) second;
                 Intrinsics.checkNotNullParameter(data, "$inAppMessageData");
@@ -119,7 +203,7 @@
                 view2.listener.invoke();
                 return;
             }
-            case 4: {
+            case TYPE_ENDSCREEN_USER_CLICK: {
                 EndscreenPresenter presenter = (EndscreenPresenter) first;
                 SpaceListItem.SpeakerItem item = (SpaceListItem.SpeakerItem) second;
                 Intrinsics.checkNotNullParameter(presenter, "this$0");
@@ -136,7 +220,7 @@
                 presenter.events.onNext(clickEvent);
                 return;
             }
-            case 5: {
+            case TYPE_ACTION: {
                 ActionController controller2 = (ActionController) first;
                 ActionItem action = (ActionItem) second;
                 Intrinsics.checkNotNullParameter(controller2, "this$0");
@@ -146,8 +230,8 @@
                 controller2.actions.onNext(action);
                 return;
             }
-            // Covers type 6 and every other unmatched value, expecting a ChatViewHolder and a
-            // Message.
+            // Covers TYPE_CHAT_MESSAGE and every other unmatched value, expecting a ChatViewHolder
+            // and a Message; the constructor already checked that pairing.
             default: {
                 ChatViewHolder holder2 = (ChatViewHolder) first;
                 Message message = (Message) second;
